In the order list, the action buttons on a card can keep the colours of whichever order was drawn on that card before. A cancel-refund button may look like the filled pay button, and a cancel-order button like confirm-receipt. An order whose status the list does not know keeps the whole previous label and buttons, which is misleading. Each card should depend only on its own order. Refund buttons on the right should look the same in every status as they do while awaiting shipment, and unknown statuses should show the server's status name with no buttons.

The method show_view decides the status label and the two action buttons from the order's status string. It works on a holder that RecyclerView recycles, so whatever it does not set stays as the last row left it. Visibility and label text are set in nearly every branch. Text colour and background are not, and that is where the cards go wrong.

Right now only three buttons get an explicit look. The pay button in status "1" gets white text on selector_login_button, the refund request in status "2" gets color_shenqing_refund_selector on selecter_pay_result, and the confirm-receipt button in status "3" gets white text on selector_login_button. The cancel-order button in "1", the refund request in "3" and "8", and every button in "4" set only a label and a visibility, so they inherit the rest.

One concrete sequence shows it. A holder is first bound to an order with status "1", so its right button reads 立即支付 in white on selector_login_button. The same holder is then bound to an order with status "4" and returnStatus "25". The present lines change the text to 取消退款 and leave colour and background alone, so cancelling a refund is offered in the filled look of the pay button. With the new lines the same row gets the refund colour on selecter_pay_result, whatever came before.

The left button has the mirror problem. After a status "3" order with goodType 2, the left button carries white text on selector_login_button. If the holder next shows a status "1" order, 取消订单 appears in that same filled look, right beside a pay button that is also filled. Two equally prominent buttons with opposite effects are a poor thing to put in front of someone about to pay.

The second gap is a status the switch does not list. It has cases "1" to "8" and no default, so a status such as "9" changes nothing at all. Bound after a status "1" order, the card still says 待支付 and still offers 取消订单 and 立即支付. That is worse than a wrong colour, because the buttons probably act on the new row's order while describing the old one's state.

For the right button there is an obvious look to reuse. Status "2" already spells out how a refund request should appear, so I make that the one look for every refund action on the right, whether the label is 申请退款 or 取消退款. On a card that has never been recycled this may differ slightly from what the layout alone gives in statuses "3", "4" and "8". I accept that, since the same action should not look different from one status to the next.

The left button has no such precedent. Nothing in show_view says how 取消订单, 修改退款 or 确认退货 should look; they simply rely on what the layout provides. Inventing a style would be a design decision I have no basis for. So the holder records the left button's text colours and background when it is created, before any bind can touch them, and a small helper puts them back whenever a plain left button is shown.

I could instead paste a colour line and a background line into each branch that lacks them. That would fix today's rows, but it leaves the same trap for the next status somebody adds, and the refund branches already repeat themselves heavily. Turning off recycling for these cards would hide the fault at the cost of inflating a layout for every row. Helpers that set label, colour, background and visibility together make it hard to forget one of the four.

The rewrite also lets two long branches shrink. In status "4" all four returnStatus paths write the same 退款中 label in the same colour, so that moves to the top and only the buttons differ below it. In status "8" the branch for a returnNum of zero and the final else do exactly the same thing, so they fold into one. The refund condition itself is unchanged: goodType 1, a non-null returnNum, and a value above zero.

Labels need care, because the click handling probably compares the button's text to choose an action. I therefore keep every visible label exactly as it is, character for character. The helper that hides both buttons also empties their text, as the last returnStatus path already does, so a hidden button carries no leftover label. The hosting order list activity registers itself as the callback for cancelling, confirming receipt and cancelling a refund, and nothing in that contract changes.

Hidden buttons have two flavours, and I keep them apart. Status "4" with an unlisted returnStatus uses INVISIBLE, which holds the layout space, while a completed order without a refund uses GONE, which gives it up. The helper takes the visibility as an argument, so each branch keeps what it uses today. For an unknown status I choose INVISIBLE, matching the other states that show a label and nothing to do.

An unknown status needs some text, and the bean's getOrderStatusName is the best source, since the server is the only party that knows what the status means. I show it in white222, the neutral colour the completed state uses, with both buttons hidden. If the server sends no name the label is simply empty, which is still more honest than another order's status. For orders with goodType 1 a separate dummy status probably still overrides the label afterwards, and that stays compatible.

Restoring the left background uses setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I have not confirmed the app's minimum. The call is deprecated but does the same job, and it accepts null if the layout gives the button no background. One thing still has to be checked on a device: if selector_login_button carries its own padding, that padding could outlive the swap, because a drawable without padding does not reset it.

A test should bind one holder twice and look at the second result. Status "1" followed by "4" with returnStatus "25" should give 取消退款 on selecter_pay_result, and "3" with goodType 2 followed by "1" should give 取消订单 with the colours and background recorded at creation. Status "1" followed by "9" should show the server's name with both buttons invisible. Status "8" with returnNum "0" and with null should both hide the buttons, while "2" should still offer 申请退款.

@@ -10,6 +10,7 @@
 package com.evrator.baidaitravel.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -321,10 +322,44 @@
     }
 
     /**
+     * Shows the left button with the look its layout gave it, undoing the filled look that the
+     * confirm-receipt button leaves on a recycled holder.
+     */
+    private void show_plain_left_button(MyOrderViewHolder myHolder, String label) {
+        myHolder.order_left_tv.setText(label);
+        myHolder.order_left_tv.setTextColor(myHolder.left_text_colors);
+        myHolder.order_left_tv.setBackgroundDrawable(myHolder.left_background);
+        myHolder.order_left_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button in the one look shared by all refund actions, undoing the filled look
+     * that the pay button leaves on a recycled holder.
+     */
+    private void show_refund_right_button(MyOrderViewHolder myHolder, String label) {
+        myHolder.order_right_tv.setText(label);
+        myHolder.order_right_tv.setTextColor(mContext.getResources().getColor(R.color
+                .color_shenqing_refund_selector));
+        myHolder.order_right_tv.setBackgroundResource(R.drawable.selecter_pay_result);
+        myHolder.order_right_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both buttons; visibility is View.INVISIBLE to keep their space or
+     * View.GONE to give it up.
+     */
+    private void hide_buttons(MyOrderViewHolder myHolder, int visibility) {
+        myHolder.order_left_tv.setText("");
+        myHolder.order_right_tv.setText("");
+        myHolder.order_left_tv.setVisibility(visibility);
+        myHolder.order_right_tv.setVisibility(visibility);
+    }
+
+    /**
      * Sets the status label, its colour and the two action buttons from the order status string.
      * The button labels written here are the exact strings onClick compares against, so renaming a
-     * label here without changing onClick loses that action. A status outside "1" to "8" matches
-     * no case and leaves the holder as the previous row left it.
+     * label here without changing onClick loses that action. Every case must set the colour and
+     * background of each button it shows, because a recycled holder keeps those of its last row.
      */
     private void show_view(MyOrderViewHolder myHolder, MyOrderDetailBean mBean) {
         switch ((mBean.getStatus())) {
@@ -336,11 +371,10 @@
                 myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.rgbff4b2e));
                 LogUtils.LOGD("-------------------待支付");
 
-                myHolder.order_left_tv.setText("取消订单");
+                show_plain_left_button(myHolder, "取消订单");
                 myHolder.order_right_tv.setText("立即支付");
                 myHolder.order_right_tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 myHolder.order_right_tv.setBackgroundResource(R.drawable.selector_login_button);
-                myHolder.order_left_tv.setVisibility(View.VISIBLE);
                 myHolder.order_right_tv.setVisibility(View.VISIBLE);
                 myHolder.order_status_tv.setVisibility(View.VISIBLE);
 
@@ -351,22 +385,17 @@
                 myHolder.order_status_tv.setText("待发货");
                 myHolder.order_status_tv.setVisibility(View.VISIBLE);
                 myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.gray444));
-                myHolder.order_right_tv.setText("申请退款");
-                myHolder.order_right_tv.setTextColor(mContext.getResources().getColor(R.color
-                        .color_shenqing_refund_selector));
-                myHolder.order_right_tv.setBackgroundResource(R.drawable.selecter_pay_result);
                 myHolder.order_left_tv.setVisibility(View.GONE);
-                myHolder.order_right_tv.setVisibility(View.VISIBLE);
+                show_refund_right_button(myHolder, "申请退款");
                 break;
             // Awaiting receipt applies only to physical goods (goodType 2), with confirm-receipt
             // on the left and a refund request on the right. Any other goodType hides the status
             // and both buttons.
             case "3":
                 if (Integer.valueOf(mBean.getGoodType()) == 2) {
+                    show_refund_right_button(myHolder, "申请退款");
                     myHolder.order_left_tv.setText("确认收货");
-                    myHolder.order_right_tv.setText("申请退款");
                     myHolder.order_left_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_right_tv.setVisibility(View.VISIBLE);
                     myHolder.order_left_tv.setTextColor(mContext.getResources().getColor(R.color.white));
                     myHolder.order_left_tv.setBackgroundResource(R.drawable.selector_login_button);
                     myHolder.order_status_tv.setText("待收货");
@@ -384,39 +413,23 @@
                 // cancel, 21 offers only cancel, and any other value shows the label with no
                 // buttons. getReturnStatus must parse as an integer here, while the right-button
                 // click path accepts null.
-                if (Integer.valueOf(mBean.getReturnStatus()) == 25) {
-                    myHolder.order_status_tv.setText("退款中");
-                    myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.ssss));
-                    myHolder.order_status_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_left_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_right_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_left_tv.setText("修改退款");
-                    myHolder.order_right_tv.setText("取消退款");
-                } else if (Integer.valueOf(mBean.getReturnStatus()) == 22) {
+                int returnStatus = Integer.valueOf(mBean.getReturnStatus());
+                myHolder.order_status_tv.setText("退款中");
+                myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.ssss));
+                myHolder.order_status_tv.setVisibility(View.VISIBLE);
+                if (returnStatus == 25) {
+                    show_plain_left_button(myHolder, "修改退款");
+                    show_refund_right_button(myHolder, "取消退款");
+                } else if (returnStatus == 22) {
                     //待退货的状态
-                    myHolder.order_status_tv.setText("退款中");
-                    myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.ssss));
-                    myHolder.order_status_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_left_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_right_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_left_tv.setText("确认退货");
-                    myHolder.order_right_tv.setText("取消退款");
-                } else if (Integer.valueOf(mBean.getReturnStatus()) == 21) {
-                    myHolder.order_status_tv.setText("退款中");
-                    myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.ssss));
-                    myHolder.order_status_tv.setVisibility(View.VISIBLE);
+                    show_plain_left_button(myHolder, "确认退货");
+                    show_refund_right_button(myHolder, "取消退款");
+                } else if (returnStatus == 21) {
+                    myHolder.order_left_tv.setText("");
                     myHolder.order_left_tv.setVisibility(View.GONE);
-                    myHolder.order_right_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_left_tv.setText("");
-                    myHolder.order_right_tv.setText("取消退款");
+                    show_refund_right_button(myHolder, "取消退款");
                 } else {
-                    myHolder.order_status_tv.setText("退款中");
-                    myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.ssss));
-                    myHolder.order_status_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_left_tv.setVisibility(View.INVISIBLE);
-                    myHolder.order_right_tv.setVisibility(View.INVISIBLE);
-                    myHolder.order_left_tv.setText("");
-                    myHolder.order_right_tv.setText("");
+                    hide_buttons(myHolder, View.INVISIBLE);
                 }
                 break;
             // Refund succeeded and, next, refund closed are end states that show only a label.
@@ -447,28 +460,24 @@
             // buttons. The null check comes before Integer.valueOf, so a missing returnNum falls
             // to the last branch instead of throwing.
             case "8":
+                myHolder.order_status_tv.setText("已完成");
+                myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.white222));
+                myHolder.order_status_tv.setVisibility(View.VISIBLE);
                 if (Integer.valueOf(mBean.getGoodType()) == 1 && mBean.getReturnNum() != null && Integer.valueOf(mBean.getReturnNum()) > 0) {
-                    myHolder.order_right_tv.setText("申请退款");
                     myHolder.order_left_tv.setVisibility(View.GONE);
-                    myHolder.order_right_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_status_tv.setText("已完成");
-                    myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.white222));
-                    myHolder.order_status_tv.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(mBean.getGoodType()) == 1 && mBean.getReturnNum() != null && Integer.valueOf(mBean.getReturnNum()) == 0) {
-                    //使用状态不显示申请退款按钮
-                    myHolder.order_status_tv.setText("已完成");
-                    myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.white222));
-                    myHolder.order_status_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_left_tv.setVisibility(View.GONE);
-                    myHolder.order_right_tv.setVisibility(View.GONE);
+                    show_refund_right_button(myHolder, "申请退款");
                 } else {
                     //使用状态不显示申请退款按钮
-                    myHolder.order_status_tv.setText("已完成");
-                    myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.white222));
-                    myHolder.order_status_tv.setVisibility(View.VISIBLE);
-                    myHolder.order_left_tv.setVisibility(View.GONE);
-                    myHolder.order_right_tv.setVisibility(View.GONE);
-                }
+                    hide_buttons(myHolder, View.GONE);
+                }
+                break;
+            // A status this list does not know shows the server's name for it and offers no
+            // action, so nothing of the holder's previous row remains.
+            default:
+                myHolder.order_status_tv.setText(mBean.getOrderStatusName());
+                myHolder.order_status_tv.setTextColor(mContext.getResources().getColor(R.color.white222));
+                myHolder.order_status_tv.setVisibility(View.VISIBLE);
+                hide_buttons(myHolder, View.INVISIBLE);
                 break;
         }
     }
@@ -620,6 +629,8 @@
         private TextView order_left_tv;
         private TextView order_right_tv;
         private SimpleDraweeView item_order_sdv;
+        private ColorStateList left_text_colors;  //左按钮布局中的文字颜色
+        private Drawable left_background;  //左按钮布局中的背景
         private PercentRelativeLayout content_rl;
 
         public MyOrderViewHolder(View itemView) {
@@ -631,6 +642,9 @@
             order_price_info_tv = (TextView) itemView.findViewById(R.id.order_price_info_tv);
             order_sum_prices_tv = (TextView) itemView.findViewById(R.id.order_sum_prices_tv);
             order_left_tv = (TextView) itemView.findViewById(R.id.order_left_tv);
+            // Recorded before any bind can restyle the button.
+            left_text_colors = order_left_tv.getTextColors();
+            left_background = order_left_tv.getBackground();
             order_right_tv = (TextView) itemView.findViewById(R.id.order_right_tv);
             item_order_sdv = (SimpleDraweeView) itemView.findViewById(R.id.item_order_sdv);
             content_rl = (PercentRelativeLayout) itemView.findViewById(R.id.content_rl);
